Chapter headers in the training list show only the group name, so users must expand each one to learn how many questions it holds. Let a screen choose to show the question count after each name, leaving headers as they are unless it asks.

When a header is bound, its title is set to section.getGroupName() and nothing else. A chapter with one question and a chapter with forty therefore look the same while collapsed, and the reader has to open a group to see whether it is worth the time. The adapter already has the sections in hand at that point, so the number can be shown without asking anything more of the caller.

I want this to be a choice, off by default. TrainCenterFragment builds the adapter with a context and the chapter list, and its headers should read exactly as they do today. A setter on the adapter does that and leaves the constructor alone. Putting the number into the group name itself would also work on screen, but it would alter model data that other screens probably use. Since the setter may be called once the list is already displayed, it has to trigger a rebind, and it does so only when the value really changes.

For the number I use getChildrenCount(groupPos), the same method the list relies on for its rows, so header and rows cannot disagree. I append the count after the existing setText call instead of concatenating strings. That way a missing group name leaves just the count, not the word "null". Because setText replaces the whole title on each bind, a recycled header does not pile up counts. The append stays inside the section != null check, so a null section still leaves the title untouched. A group without questions should show 0, which is useful in itself, since it tells the reader there is nothing to open.

Take a group named "Chapter 1" with 2 questions. Today its header reads "Chapter 1", and it still does with the option off; with it on, the header reads "Chapter 1 (2)". A test should pin both texts, bind the same view twice to confirm that the count appears once, and check that switching the option off again brings back the bare name. The class description also deserves a sentence about the optional count.

@@ -3,7 +3,8 @@
  * getGroupName(), and each group's QuestionDetail entries from getQuestions() as child rows titled
  * by getName(). Rows use the train_group_item and train_child_item layouts. A row is inflated only
  * when no recycled view is offered; otherwise its holder is recovered from the view's tag. The
- * group id is the group index and the child id the index within its group.
+ * group id is the group index and the child id the index within its group. On request, group
+ * titles also carry the number of questions in the group.
  */
 package com.obdera.chinaacc.phone.train.adapter;
 
@@ -33,11 +34,23 @@
 	private ArrayList<QuestionGroup> sections = null;
 	private Context context;
 	private LayoutInflater inflater;
+	private boolean showQuestionCount = false;
 
 	public ExpandableSectionAdapter(Context context, ArrayList<QuestionGroup> sections) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.sections = sections;
+	}
+
+	/**
+	 * Chooses whether group titles are followed by their number of questions, as in "Name (2)".
+	 * Off by default; a change rebinds the visible rows.
+	 */
+	public void setShowQuestionCount(boolean showQuestionCount) {
+		if (this.showQuestionCount != showQuestionCount) {
+			this.showQuestionCount = showQuestionCount;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -111,6 +124,10 @@
 		QuestionGroup section = sections.get(groupPos);
 		if (section != null) {
 			holder.titleView.setText(section.getGroupName());
+			// Appended rather than concatenated, so a null name does not show as "null".
+			if (showQuestionCount) {
+				holder.titleView.append(" (" + getChildrenCount(groupPos) + ")");
+			}
 		}
 		// Hidden only above the first header and set visible otherwise, because recycled rows keep
 		// the visibility left by their last use.
